Several of the stored package lists can be added to but not properly managed. Once a package is marked as disliked, it stays disliked: the dislike list can be read and added to, but no entry can be removed and the list cannot be cleared. The ignore-update and favorite lists can drop one package at a time, but they cannot be cleared in one step, unlike search history and auto-update. A single package's stored patch cannot be dropped without rewriting every other patch. Each list should support removing one package and clearing everything, with results reported the same way the existing removals report them.

The helper keeps six tables, and their operations have grown unevenly. Search history has add, list, remove by id and remove all. Auto-update has add, remove, remove all, a membership check and two readers. The others stop short. The dislike table has only addToDislike and getDislikePackageNameList, so a package written there can never be taken out again. The ignore-update and favorite tables each have a single-package removal but no way to clear them. The patch table can only be replaced as a whole set by addToPatach.

For dislikes this is a real functional gap, not a convenience. A user who dislikes a package by mistake has no way back, because nothing in this class deletes from TABLE_DISLIKE. The other gaps are smaller. Clearing the ignore list means reading getIgnoreUpdateMap and calling removeFromIgnoreUpdate once per key, and each call opens and closes its own handle. Dropping one patch means reading getPatchList, filtering it, and handing the rest back to addToPatach, which deletes and reinserts every remaining row.

The fix is to give each list the missing pieces in the shape the file already uses. There will be a removeFromDislike(String) and a removeAllFromDislike(), a removeAllFromIgnoreUpdate(), a removeAllFromFavorite(), and a removeFromPatch(String). Each is a single delete on its own handle inside the usual try, catch and finally. Each returns true only when the delete reports at least one row, and false when nothing matched or an exception was caught and logged through LQLog.logE(mContext, ...), the same way removeFromIgnoreUpdate and removeAllFromAutoUpdate behave.

I considered folding these into generic private helpers that take a table name and an optional package name. The file does not do that anywhere else. Every public method spells out its own handle handling, and the existing remove methods are near-copies of each other. A private helper that only some methods use would make the class less uniform. Keeping the same explicit pattern means a reader can check each new method against its existing sibling line for line.

For the clear-all methods I keep the existing meaning of the return value, even though it is a little awkward: false when the table was already empty, the same as on an error. That matches removeAllFromSearchHistory and removeAllFromAutoUpdate. A caller that already treats those results one way can treat the new ones the same way. Returning true for an empty table would make the new methods disagree with their neighbours for no gain.

The patch removal needs a little more thought, because getPatch already notes that addToPatach does not stop duplicates. Several rows can share one package_name, and getPatch returns whichever comes first. If removeFromPatch deleted only one of them, getPatch could start returning a stale duplicate that was hidden before. So removeFromPatch uses the condition package_name = ?, which deletes every row for that package in one statement. Rows for other packages are untouched.

A single DELETE is atomic on its own, so there is no need for the beginTransaction and endTransaction pairing that addToPatach uses. That pairing exists there because the delete and the inserts must appear together. Here there is only one statement.

One comment becomes untrue with this change. In create(), the note on TABLE_PATCH says the rows are replaced as a whole set by addToPatach and never edited one by one. After this change one package's rows can be deleted on their own. The comment has to say that addToPatach still replaces the set, and that removeFromPatch is the only per-package change and only deletes. The comment in getPatch about duplicates stays accurate, but it should also say that removeFromPatch clears all of a package's duplicates together, because that is the answer to the ordering problem it describes.

Nothing existing changes behaviour. addToPatach, getIgnoreUpdateMap, addToIgnoreUpdate and the auto-update methods keep their bodies. Their current callers, which include the update fragments that call addToPatach(patchList) and getIgnoreUpdateMap(), and the item view that toggles auto-update, keep getting exactly what they get today. No table schema changes, no column is added, and the create statements stay the same. The stored data stays readable by the current code.

Here is how a dislike goes with a table holding rows for "org.sample.reader" and "org.sample.notes". Today there is no call that removes either row, and getDislikePackageNameList keeps returning both for as long as the database exists. After the change, removeFromDislike("org.sample.reader") deletes one row and returns true, and the list then holds only "org.sample.notes". A second removeFromDislike with the same name matches nothing and returns false. removeAllFromDislike() then deletes the remaining row and returns true. Calling it again on the empty table returns false.

Here is the patch case, with the table holding two rows for package P, left by a duplicate in an earlier list, and one row for Q. Today, dropping P means building a list with only Q's Patch and passing it to addToPatach. That deletes all three rows and inserts Q again inside one transaction. If that list came from getPatchList, which can return null on an error, the loop over plist throws, the transaction rolls back, and P stays. With the new method, removeFromPatch("P") deletes two rows and returns true. getPatch("P") then returns null, and getPatch("Q") returns the same row as before.

A null package name needs checking. The existing single-package removals pass the name straight into the selection arguments. A null bind argument does not make the delete call throw: it is bound as SQL NULL, package_name = NULL matches no row, and the call returns false without logging. The new removals inherit exactly that, which matches removeFromFavorite and removeFromAutoUpdate, and I do not add a separate guard that those methods lack.

Removing a dislike has no effect on favorites or on the auto-update table. The tables are independent and nothing here links them. A package removed from dislikes and then disliked again through addToDislike finds no row to update, so it gets a fresh row with the new name and date.

A test should pin down five things. removeFromDislike returns true once and then false for the same package, and afterwards the package no longer appears in getDislikePackageNameList. removeAllFromDislike, removeAllFromFavorite and removeAllFromIgnoreUpdate each return true on a populated table and false on an empty one, and leave their readers returning an empty list or map. removeFromPatch deletes every duplicate for the package, so getPatch returns null afterwards, while the other packages in getPatchList are unchanged. It returns false for a package with no rows. Finally, the other tables keep their contents across each of these calls, because every new delete names only its own table.

@@ -86,7 +86,8 @@
                 "PRIMARY KEY AUTOINCREMENT, name TEXT, package_name TEXT, _date DATETIME, extra TEXT); ");
         liqDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + "(_id INTEGER " +
                 "PRIMARY KEY AUTOINCREMENT, name TEXT, package_name TEXT, _date DATETIME, extra TEXT); ");
-        // Rows here are replaced as a whole set by addToPatach, never edited one by one.
+        // Rows here are replaced as a whole set by addToPatach. removeFromPatch is the only
+        // per-package change, and it only deletes.
         liqDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PATCH + "(_id INTEGER " +
                 "PRIMARY KEY AUTOINCREMENT, package_name TEXT, patch_md5 TEXT, old_md5 TEXT, " +
                 "new_version_code INTEGER, patch_size INTEGER, new_size INTEGER, patch_down_url TEXT); ");
@@ -312,6 +313,26 @@
     }
 
     /**
+     * 功能 : 清空忽略更新
+     */
+    public boolean removeAllFromIgnoreUpdate() {
+        // False when the table was already empty, the same as on an error.
+        SQLiteDatabase sd = null;
+        try {
+            sd = getDatabase();
+            int delCount = sd.delete(TABLE_IGNORE_UPDATE, null, null);
+            return delCount > 0;
+        } catch (Exception e) {
+            LQLog.logE(mContext, e.toString(), e);
+        } finally {
+            if (null != sd) {
+                sd.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能 : 添加自动更新
      */
     public boolean addToAutoUpdate(String packageName, int versionCode) {
@@ -605,6 +626,48 @@
     }
 
     /**
+     * 功能 : 删除不喜欢
+     */
+    public boolean removeFromDislike(String packageName) {
+        // True only when a dislike row for that package was deleted. Disliking the package again
+        // later inserts a fresh row through addToDislike.
+        SQLiteDatabase sd = null;
+        try {
+            sd = getDatabase();
+            int delCount = sd.delete(TABLE_DISLIKE, "package_name = ?", new String[]{packageName});
+            return delCount > 0;
+        } catch (Exception e) {
+            LQLog.logE(mContext, e.toString(), e);
+
+        } finally {
+            if (null != sd) {
+                sd.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能 : 清空不喜欢
+     */
+    public boolean removeAllFromDislike() {
+        // False when the table was already empty, the same as on an error.
+        SQLiteDatabase sd = null;
+        try {
+            sd = getDatabase();
+            int delCount = sd.delete(TABLE_DISLIKE, null, null);
+            return delCount > 0;
+        } catch (Exception e) {
+            LQLog.logE(mContext, e.toString(), e);
+        } finally {
+            if (null != sd) {
+                sd.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能 : 是否在收藏
      */
     public boolean isInFavorite(String packageName) {
@@ -729,6 +792,26 @@
     }
 
     /**
+     * 功能 : 清空收藏
+     */
+    public boolean removeAllFromFavorite() {
+        // False when the table was already empty, the same as on an error.
+        SQLiteDatabase sd = null;
+        try {
+            sd = getDatabase();
+            int delCount = sd.delete(TABLE_FAVORITE, null, null);
+            return delCount > 0;
+        } catch (Exception e) {
+            LQLog.logE(mContext, e.toString(), e);
+        } finally {
+            if (null != sd) {
+                sd.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能 : 获取补丁列表
      */
     public ArrayList<Patch> getPatchList() {
@@ -767,7 +850,7 @@
 
         // Returns the first matching row, or null when there is none or the query fails.
         // addToPatach does not stop duplicates, so with several rows for one package, which one
-        // comes first is not fixed.
+        // comes first is not fixed. removeFromPatch clears all of them at once.
         Cursor cursor = null;
         SqlSelection selection = new SqlSelection();
         selection.appendAndClause("package_name = ?", new String[]{packageName});
@@ -793,6 +876,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 功能 : 删除某个补丁
+     */
+    public boolean removeFromPatch(String packageName) {
+        // Deletes every row for the package in one statement, so duplicates left by addToPatach
+        // go together and getPatch cannot fall back to a stale one. Other packages' patches are
+        // untouched. True when at least one row was deleted.
+        SQLiteDatabase sd = null;
+        try {
+            sd = getDatabase();
+            int delCount = sd.delete(TABLE_PATCH, "package_name = ?", new String[]{packageName});
+            return delCount > 0;
+        } catch (Exception e) {
+            LQLog.logE(mContext, e.toString(), e);
+        } finally {
+            if (null != sd) {
+                sd.close();
+            }
+        }
+        return false;
     }
 
     /**
